Reporting an analytics event makes the caller pay for everything. sendReport looks up device identifiers, loads package details, queries whether another app is installed and assembles the JSON before it returns, holding the tracker's lock throughout. Only the sending happens in the background.

Callers should get control back without waiting for those lookups. The report must keep its fields, their order and encoding, the timestamp of the moment it was reported, and the sending order. A runtime failure inside the lookups may now surface on the background thread instead of in the caller.

The class already has a background thread, but it gives that thread only the last step. By the time sendReport submits a ReportTask, the calling thread has read the Android id and the oaid, possibly loaded package information, asked for another application's package record and turned the whole object into text. All of that happens inside a synchronized method, so a second thread reporting an event at the same time waits for the first one's lookups as well as its own.

That matters because of who calls it. The rest of the program reports app openings through reportEventWithUrl and the reasons for failed jumps through sendReport, so the events fall right where a user is waiting for something to open. Those calls probably arrive on the main thread at least some of the time, and package queries cross a process boundary on Android. An analytics event should not add its own delay there.

The natural split is between what belongs to the moment of the call and what merely describes the device. The timestamp has to be taken immediately, otherwise a report waiting behind a slow one would carry the wrong time. The SDK version and app key are plain reads that already sit next to it, so I leave them on the calling side too. That means sendReport starts the JSONObject with its first four fields, and a new private method, completeAndSend, adds the rest on the reporting thread.

Two contexts also need to be fixed at the time of the call. One is the static appContext, which drives the installed-app check. If the worker read the static field later, an event reported before init could see a context set afterwards and give a different answer from today. Copying it into a local keeps the present meaning: no context at the time of the call still gives 0. The other is the SDK's application context. Fetching it up front also means that a missing web view service still fails in the caller, as it does now, and not somewhere in the background.

I consider having the worker take the tracker's monitor while it completes a report, to mirror the current locking, but that would defeat the purpose: the next caller would block on the very lookups I am moving away. The monitor is still needed for the lazy creation of the executor and for queueing events in call order. Completion itself is serialised by the single thread that sendReport creates. If TaskExecutor's own init ever installs a pool with several threads, that serialisation would not hold, so this still has to be checked.

Another option is to build the payload inside ReportTask. That would change what its constructor accepts and spread knowledge of the fields over two classes. Keeping ReportTask as a receiver of finished text is simpler, and completeAndSend can pass it to submit exactly as the present code does. I assume constructing one off the calling thread is harmless, since it only takes a string, but that is worth a quick look.

Ordering deserves some care because each event now passes through the executor twice. Suppose events A and B are reported back to back. The queue first holds the completion of A and the completion of B. Completing A puts its send behind B's completion, and completing B puts its send behind A's. The sends therefore run as A then B, and any longer run of events works the same way, because completions finish in queue order and each one appends its send to the end.

For queueing the completion I choose execute over submit. With submit, a runtime exception from one of the lookups would be stored in a Future that nobody reads, and the event would vanish without a trace. Today such an exception leaves sendReport and is visible. With execute it reaches the worker thread's uncaught exception handler, so it remains visible, though a caller that wraps the call in its own try block no longer catches it. That is the one difference a caller could notice apart from the earlier return.

JSONException is still handled on both sides with printStackTrace, since both halves put values into the object. The JSONObject is written first by the caller and then by the worker, never by both at once: sendReport does not touch it after handing it over, and passing a task to an executor guarantees that the worker sees everything written before. The same guarantee covers the copied contexts and the string arguments.

While moving the package lookups I can also straighten them out. The present lines check versionName, versionCode and packageName one after another, fetch the context again each time, and call loadPackageInfo for each value that still reads as unset. Three further calls fetch the context and throw the result away. Since the same loader serves all three values, one condition covering the three and one call with the context already in hand is enough.

Concrete values show that the result holds. With versionName 2.1 and versionCode 21 already cached and a package name present, both forms skip loading, and appVer is 2.1_21 in each case. With an empty name, a code of -1 and an empty package name, a successful first load satisfies the later checks today, so there is one load either way. Only when loading keeps failing do they differ: the present code tries three times for one event, the new code once, and the next event tries again.

The timing changes as follows. Say an event is reported at millisecond 1000 and the worker is busy until 5000. Today the caller performs the lookups itself, and the timestamp reads 1000 because it is taken first. With the new lines the caller returns once the completion is queued, the lookups run after 5000, and the timestamp still reads 1000. Device values such as the oaid are read at the later moment, which at worst means they have had more time to become available.

The fields go into the object in the same sequence as before: the four from the caller, then the identifiers and os, then the app, device and event values, ending with info. Scheme stays encoded and url stays raw. Several comments do need attention, though, because they describe payloads being built under the lock, the executor as something that only sends, and appContext as something only the installed check reads.

A test can take advantage of the executor being a reachable field by putting in one that holds its tasks until told to run. After sendReport returns, nothing should have been loaded into DeviceInfo yet. Running the tasks by hand should then produce payloads in reporting order, each with the timestamp of its own call. I would also pin that an empty eventId queues nothing, and that setting appContext between the call and the completion does not alter the installed-app value.

@@ -1,6 +1,8 @@
 /*
  * Builds one analytics event as a JSON object of SDK, app, device and event fields, then hands its
- * text to a ReportTask on a single background thread. Callers use the shared instance from
+ * text to a ReportTask. The calling thread only notes what belongs to the moment of the call; the
+ * device and package lookups and the sending run on a single background thread. Callers use the
+ * shared instance from
  * SingletonHolder and call init first so that appContext is set; without it, the installed-app
  * check reports 0. Device and package values are cached in static DeviceInfo fields and loaded
  * lazily while they are still empty.
@@ -26,8 +28,8 @@
  */
 public class EventTracker {
     /**
-     * Static, so every instance shares it; only init sets it, and only the installed-package check
-     * reads it.
+     * Static, so every instance shares it; only init sets it. sendReport reads it at the moment of
+     * the call and passes it on to the installed-package check.
      */
     public static Context appContext;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Owns the executor that sends reports; sendReport creates that executor on first use if it is
-     * still null.
+     * Owns the executor that completes and sends reports; sendReport creates that executor on first
+     * use if it is still null.
      */
     public TaskExecutor reporter = new TaskExecutor();
 
@@ -62,54 +64,74 @@
     }
 
     /**
-     * The three entry points synchronize on the same instance, so payloads are built one at a time
-     * and the lazy executor creation below cannot race.
+     * The three entry points synchronize on the same instance, so events are queued in the order
+     * they are reported and the lazy executor creation below cannot race. Only values that belong
+     * to the moment of the call are read here; completeAndSend does the device and package lookups
+     * on the reporting thread, so callers do not wait for them.
      */
-    public synchronized  void sendReport(String eventId, String url, String scheme, String info) {
+    public synchronized  void sendReport(final String eventId, final String url, final String scheme, final String info) {
         //先为空就返回
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
+            final JSONObject jsonObject = new JSONObject();
             jsonObject.put("timestamp", String.valueOf(System.currentTimeMillis()));
             jsonObject.put("sdkType", "union");
             jsonObject.put("sdkVer", DevSetting.getKeplerVersion());
             jsonObject.put("appKey", Config.SingletonHolder.INSTANCE.appKey);
+            final Context sdkContext = KeplerApiManager.getWebViewService().getApplicatonContext();
+            final Context installCheckContext = appContext;
+            // Only one thread is ever created, so reports are completed one after another in the
+            // order they were queued.
+            if (reporter.executor == null) {
+                reporter.executor = Executors.newSingleThreadExecutor();
+            }
+            // execute, not submit: a runtime failure in the lookups then reaches the thread's
+            // uncaught exception handler instead of being kept in a Future that nobody reads.
+            reporter.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    completeAndSend(jsonObject, sdkContext, installCheckContext, eventId, url, scheme, info);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the remaining fields to an event begun by sendReport and submits its text. Runs on the
+     * reporting thread and must not take this instance's lock, or callers would wait for the
+     * lookups again.
+     */
+    private void completeAndSend(JSONObject jsonObject, Context sdkContext, Context installCheckContext,
+                                 String eventId, String url, String scheme, String info) {
+        try {
             jsonObject.put("androidId", DeviceInfo.getAndroidId());
             jsonObject.put("oaid", DeviceInfo.getOaid());
             jsonObject.put("os", "android");
             StringBuilder appVersion = new StringBuilder();
-            Context versionNameContext = KeplerApiManager.getWebViewService().getApplicatonContext();
-            // Each DeviceInfo value is reloaded only while it still reads as unset, meaning an
-            // empty string or a version code of -1.
-            if (TextUtils.isEmpty(DeviceInfo.versionName)) {
-                DeviceInfo.loadPackageInfo(versionNameContext);
+            // The package values are loaded together, and only while one of them still reads as
+            // unset, meaning an empty string or a version code of -1.
+            if (TextUtils.isEmpty(DeviceInfo.versionName)
+                    || DeviceInfo.versionCode == -1
+                    || TextUtils.isEmpty(DeviceInfo.packageName)) {
+                DeviceInfo.loadPackageInfo(sdkContext);
             }
             appVersion.append(DeviceInfo.versionName).append("_");
-            Context versionCodeContext = KeplerApiManager.getWebViewService().getApplicatonContext();
-            if (DeviceInfo.versionCode == -1) {
-                DeviceInfo.loadPackageInfo(versionCodeContext);
-            }
             // appVer joins name and code with an underscore and is then URL encoded; for example,
             // name 2.1 and code 21 give 2.1_21.
             jsonObject.put("appVer", Uri.encode(appVersion.append(DeviceInfo.versionCode).toString()));
-            Context packageContext = KeplerApiManager.getWebViewService().getApplicatonContext();
-            if (TextUtils.isEmpty(DeviceInfo.packageName)) {
-                DeviceInfo.loadPackageInfo(packageContext);
-            }
             jsonObject.put("appPackage", Uri.encode(DeviceInfo.packageName));
-            KeplerApiManager.getWebViewService().getApplicatonContext();
             jsonObject.put("androidVer", Uri.encode(DeviceInfo.getOsVersion()));
             StringBuilder deviceModel = new StringBuilder();
-            KeplerApiManager.getWebViewService().getApplicatonContext();
             // Brand and model fall back to the Build values and are cached in DeviceInfo;
             // deviceModel is brand_model, URL encoded.
             if (TextUtils.isEmpty(DeviceInfo.brand)) {
                 DeviceInfo.brand = Build.BRAND;
             }
             deviceModel.append(DeviceInfo.brand).append("_");
-            KeplerApiManager.getWebViewService().getApplicatonContext();
             if (TextUtils.isEmpty(DeviceInfo.model)) {
                 DeviceInfo.model = Build.MODEL;
             }
@@ -123,7 +145,7 @@
             PackageInfo jdPackageInfo;
             // With no context, or when the package lookup returns null, the version code is 0 and
             // so hasJD is 0.
-            if (appContext != null && (jdPackageInfo = DeviceInfo.getPackageInfo(appContext, "com.jingdong.app.mall")) != null) {
+            if (installCheckContext != null && (jdPackageInfo = DeviceInfo.getPackageInfo(installCheckContext, "com.jingdong.app.mall")) != null) {
                 jdVersionCode = jdPackageInfo.versionCode;
             } else {
                 jdVersionCode = 0;
@@ -131,11 +153,8 @@
             jsonObject.put("hasJD", jdVersionCode > 0 ? 1 : 0);
             jsonObject.put("info", info);
             String body = jsonObject.toString();
-            // Only one thread is ever created, so reports are sent one after another in the order
-            // they were submitted.
-            if (reporter.executor == null) {
-                reporter.executor = Executors.newSingleThreadExecutor();
-            }
+            // Each completed report joins the end of the same queue, so reports are sent in the
+            // order they were completed, which is the order they were reported.
             reporter.executor.submit(new ReportTask(body));
         } catch (JSONException e) {
             e.printStackTrace();
